Shop prices can stay blank for the whole life of the app process. The first inventory load marks the shared price cache as loaded no matter what it returned. If that load brings back no SKU details, or only some of them, every later load skips the cache and the missing prices show as empty strings until the process restarts.

Prices should count as loaded only once details exist for every requested in-app pack and subscription. Until then, each load should fill in what is still missing, and it should never throw away prices that an earlier load already delivered.

The price cache is a static map from SKU code to its Sku details, guarded by a public static flag, pricesLoaded. In onLoaded, when the flag is false, the code clears the map, walks every product type, puts each returned Sku under its code, and then sets pricesLoaded to true unconditionally. Every later onLoaded, in this instance or any new one, sees the flag and skips the block. getPrice returns "" for any code missing from the map, and both shop item lists build their price text through getPrice.

The cause is that "loaded" is decided by the fact that a load finished, not by what it returned. The inventory callback arrives even when the SKU details request came back empty, for example while the billing service is still unreachable. The product then simply has no skus. Take a first load where both "inapp" and "subs" return no details. Under the present lines the map is cleared, nothing is put, and pricesLoaded becomes true, so getPrice("10hints") is "" from then on. A second load that does carry "10hints" at "$0.99" is ignored because the flag is already set. A partial first load has the same effect on a smaller scale: if only "10hints" comes back, that one price shows and the other eleven stay blank.

The rule I want is that the flag becomes true only when the cache holds details for every SKU that loadInventory asks for. Until then each load merges what it got. That needs the set of expected SKUs in one place. The subscription codes already live in subscriptionSkus, but the nine in-app codes exist only as varargs literals inside loadInventory, as literals in the shop item lists and as case labels in the grant switches. I will add a matching static list of the nine consumable codes, built the same way as subscriptionSkus. loadInventory will then pass both lists to loadSkus by converting them to arrays, which still calls the same varargs overload it calls today. This way the SKUs that are requested and the SKUs the completeness check expects cannot drift apart.

Inside onLoaded I drop the clear. With a merge, a later load overwrites the entry for any SKU it returns, while an entry that this load happens to lack keeps the details an earlier load delivered. Showing a price from a previous successful response is better than blanking it. After the loop, pricesLoaded becomes true only when the key set of skuDetails contains every in-app code and every subscription code. If anything is still missing, the flag stays false and the next onLoaded runs the block again.

I also considered a simpler fix: set the flag only when at least one Sku was cached. That handles the empty load but not the partial one, and the partial case is just as real when one product type fails and the other succeeds. I also considered dropping the flag and rebuilding on every load. pricesLoaded is public, though, and other code may read it as "prices are available". Keeping it, with a stricter meaning, serves those readers better than removing it or leaving it always false.

Here are the same inputs under the new lines. An empty first load puts nothing, the containsAll checks fail, and pricesLoaded stays false, so getPrice("10hints") is "" for now. The next load returns "10hints" at "$0.99". The block runs again, the entry is put, getPrice("10hints") gives "$0.99", and the flag is still false because eleven codes are missing. Once a load covers all nine in-app codes and "weekly", "monthly" and "yearly", the flag turns true and later loads skip the block as before.

One edge case: a SKU that Play never returns, for instance one deactivated in the console, keeps the flag false for good. The cost is only that every onLoaded re-runs a loop over a dozen entries and rewrites the map with fresh details. That is cheap and has no visible downside, since the puts just refresh prices. It is a much milder failure than permanently blank prices.

The rest of onLoaded is untouched. Premium is still derived from owned "subs" purchases, owned in-app packs are still consumed and credited by the same switch, and PricesLoadedEvent is still posted after every load. Listeners refreshing on that event will now actually see new prices when a retry fills the gaps, where today the event after the first load carried nothing new. The purchase flow, the sticky PurchaseEvent handling and the grant helpers do not change. The new list is only read, by loadInventory and by the completeness check, and does not replace the switch labels.

Some comments become false and need mending. The javadoc on pricesLoaded says the first onLoaded fills the cache and later loads skip rebuilding it. It should now say the flag is set only once every requested SKU is cached, and that until then each load merges what it received. getPrice's javadoc speaks of "before the first onLoaded" as the case where the SKU is not cached yet. That should become "before any load has returned its details". The hint list's javadoc says prices stay blank until the inventory has been loaded once, which should be phrased per SKU. The javadoc on loadInventory, about the nine consumable packs and three subscriptions, stays accurate.

There is also an effect on tests. The existing test calls onLoaded with empty "subs" and "inapp" products, and elsewhere one with a single "10hints" sku at "$0.99". After a partial or empty load, pricesLoaded is now false where it used to be true. And because the map is no longer cleared, an empty load no longer wipes prices cached by an earlier test. A test that relied on that wipe to get a blank price will probably need its own reset of the static state. I cannot reach skuDetails from outside because it is private, so such a test will probably have to load in a fresh order rather than count on clearing.

A test should pin down several things. After an empty load, pricesLoaded is false and getPrice returns "". After a load containing only "10hints" at "$0.99", that price is returned and the flag is still false. A following empty load keeps "$0.99" rather than blanking it. A load covering all twelve codes sets the flag to true. It would also be worth asserting that loadInventory still requests exactly the nine in-app and three subscription codes, since that request now comes from the lists.

@@ -60,8 +60,28 @@
     };
 
     /**
-     * Static, so the first onLoaded in the process fills the price cache and later loads skip
-     * rebuilding it, even in new activity instances.
+     * Consumable in-app SKUs, the nine packs that loadInventory requests as "inapp". The price
+     * cache counts as loaded only once it holds these and every subscription SKU.
+     */
+    private static final List<String> inappSkus = new ArrayList<String>() {
+        {
+            add("10hints");
+            add("30hints");
+            add("100hints");
+            add("250hints");
+            add("500hints");
+            add("5000coins");
+            add("20000coins");
+            add("50000coins");
+            add("100000coins");
+        }
+    };
+
+    /**
+     * Static and shared by all activity instances. It becomes true only once the price cache holds
+     * details for every requested in-app and subscription SKU. Until then each onLoaded merges the
+     * details it received, so a load that returned nothing or only part of the SKUs is completed
+     * by a later load instead of leaving prices blank for the rest of the process.
      */
     public static boolean pricesLoaded = false;
     /**
@@ -121,8 +141,8 @@
     }
 
     /**
-     * Hint packs from smallest to largest, all of type 0. The price text stays blank until the
-     * inventory has been loaded once.
+     * Hint packs from smallest to largest, all of type 0. The price text of a pack stays blank
+     * until a load has returned details for its SKU.
      */
     @NonNull
     public static List<ShopItem> getHintsShopItems() {
@@ -143,7 +163,7 @@
 
     /**
      * Looks the SKU up in the cache and returns its localized price. If the SKU is not cached yet,
-     * as before the first onLoaded, it returns a blank string instead of failing.
+     * as before any load has returned its details, it returns a blank string instead of failing.
      */
     public static String getPrice(String sku) {
         return skuDetails.get(sku) == null ? "" : skuDetails.get(sku).price;
@@ -256,7 +276,8 @@
     @Override
     public void onLoaded(@Nonnull final Inventory.Products products) {
         if (!pricesLoaded) {
-            skuDetails.clear();
+            // Merge instead of clearing: details cached by an earlier load stay until a later load
+            // returns fresh ones for the same SKU, so a load with missing details blanks nothing.
             for (String productId : ProductTypes.ALL) {
                 final Inventory.Product product = products.get(productId);
                 for (Sku sku : product.getSkus()) {
@@ -266,7 +287,10 @@
                 }
             }
 
-            pricesLoaded = true;
+            // Only a cache complete for every requested SKU counts as loaded; otherwise the next
+            // load runs this block again and fills the gaps.
+            pricesLoaded = skuDetails.keySet().containsAll(inappSkus)
+                    && skuDetails.keySet().containsAll(subscriptionSkus);
         }
 
         // override subscription status
@@ -330,11 +354,8 @@
     public void loadInventory() {
         final Inventory.Request request = Inventory.Request.create();
         request.loadAllPurchases();
-        request.loadSkus("inapp",
-                "10hints", "30hints", "100hints", "250hints", "500hints",
-                "5000coins", "20000coins", "50000coins", "100000coins"
-                );
-        request.loadSkus("subs", "weekly", "monthly", "yearly");
+        request.loadSkus("inapp", inappSkus.toArray(new String[0]));
+        request.loadSkus("subs", subscriptionSkus.toArray(new String[0]));
         checkout.loadInventory(request, this);
     }
 
